Writing enchantments in item JSON always needs a full object with both "name" and "level". That is wordy for the common level-1 case. A plain string such as "unbreaking" fails with an error that is not a JSON parse error and does not point at the README. Reading should accept a bare name string, and an object without "level", both meaning level 1. Writing should keep producing the full object so saved files do not change.

Today `deserialize` starts by calling `src.getAsJsonObject()` unconditionally. Only after that does it check that the object has a string under `NAME_KEY` and a number under `LEVEL_KEY`. When either key is missing or has the wrong kind, it throws a `JsonParseException` that names the key and refers to the README. A bare string never reaches those checks, because Gson's `getAsJsonObject` on a primitive throws an `IllegalStateException`. So the shorthand a hand-written config is most likely to try produces the least helpful failure. A missing level is also a hard error, even though level 1 is by far the most common value.

I want to handle both forms at the top of `deserialize`. A JSON string primitive becomes `new ItemEnchantment(getEnchantment(text), DEFAULT_LEVEL)`, with the name going through the same `VersionResolver.getNms().getEnchantment` call as the object path. Anything that is neither a string nor an object gets a `JsonParseException` in the same README-referring style as the existing messages. For the object form, the name check stays exactly as it is. The level check changes so that an absent key is allowed and falls back to `DEFAULT_LEVEL`. A present key that is not a numeric primitive still throws. I add `DEFAULT_LEVEL = 1` next to the two key constants so the shorthand and the fallback share one value.

I am not inventing a "name:level" string syntax. The stored name is whatever `getEnchantmentName` returns, and on some server versions that is probably a namespaced key that already contains a colon. Splitting on it would be ambiguous. I also leave `serialize` alone: it keeps writing the full object with both keys. Whatever a server has saved stays byte-for-byte the same, and older readers can still load it. The header comment says the class converts "to and from an object", which becomes false for reading, so it needs rewording to describe the accepted inputs and the unchanged output.

Edge cases follow from `JsonObject.has`, which returns true for a key whose value is JSON null. So `{"name": "x", "level": null}` still fails the primitive check and throws rather than silently defaulting. That seems right, because an explicit null is more likely a mistake than an intent. The level error text changes: the key is now optional, and the message has to say "when present it should be an integer" instead of "there should be a key". That reworded text is the one visible difference for callers who already hit that error with a non-numeric level. Unknown names are still passed straight through from `getEnchantment` in both forms, as the existing comment says, and nothing here changes that.

For examples, take the input `"unbreaking"`. Today it throws an `IllegalStateException` from `getAsJsonObject`. Afterwards it yields the enchantment resolved for "unbreaking" at level 1. The input `{"name": "sharpness"}` today throws a `JsonParseException` about 'level'. Afterwards it gives sharpness at level 1. `{"name": "sharpness", "level": 3}` gives level 3 in both cases. `{"name": "sharpness", "level": "3"}` throws in both cases, with the reworded message.

Tests should cover several things: a bare string maps to level 1, and an object without a level maps to level 1. An explicit level is honoured. A string level, a null level, a JSON array and a number at the top level are each rejected with a `JsonParseException`. Serializing a level-1 enchantment still emits both "name" and "level", so the round trip through the object form is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Converts an ItemEnchantment to and from an object with a string "name" and a numeric "level". In
+ * Converts an ItemEnchantment to and from an object with a string "name" and a numeric "level". When
+ * reading, "level" may be left out and defaults to 1, and a bare string is accepted as shorthand for
+ * the enchantment of that name at level 1. Writing always produces the full object with both keys. In
  * both directions the name goes through the version-specific layer returned by
  * VersionResolver.getNms(). The stored name is therefore whatever getEnchantmentName produces, and
  * reading depends on getEnchantment accepting that same text.
@@ -23,23 +25,32 @@
 public class ItemEnchantmentSerializer implements ISerializer<ItemEnchantment> {
     private final static String NAME_KEY = "name";
     private final static String LEVEL_KEY = "level";
+    private final static int DEFAULT_LEVEL = 1;
 
     @Override
     public ItemEnchantment deserialize(final JsonElement src, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+        // A bare string is shorthand for the enchantment of that name at the default level.
+        if (src.isJsonPrimitive() && src.getAsJsonPrimitive().isString())
+            return new ItemEnchantment(VersionResolver.getNms().getEnchantment(src.getAsString()), DEFAULT_LEVEL);
+        if (!src.isJsonObject())
+            throw new JsonParseException("Each enchantment should be either a string or an object. Please refer to the README file for additional information.");
+
         JsonObject jsonObject = src.getAsJsonObject();
 
-        // Each key must be present, be a primitive, and have the right kind (a string for name, a
-        // number for level); otherwise a JsonParseException names the offending key.
+        // The name key must be present, be a primitive and be a string. The level key may be left
+        // out, but when present it must be a numeric primitive; otherwise a JsonParseException names
+        // the offending key.
         if (!jsonObject.has(NAME_KEY) || !jsonObject.get(NAME_KEY).isJsonPrimitive() || !jsonObject.get(NAME_KEY).getAsJsonPrimitive().isString())
             throw new JsonParseException(String.format("There should be a top level key (under enchantments) called '%s' and it should be a string. Please refer to the README file for additional information.", NAME_KEY));
-        if (!jsonObject.has(LEVEL_KEY) || !jsonObject.get(LEVEL_KEY).isJsonPrimitive() || !jsonObject.get(LEVEL_KEY).getAsJsonPrimitive().isNumber())
-            throw new JsonParseException(String.format("There should be a top level key (under enchantments) called '%s' and it should be an integer. Please refer to the README file for additional information.", LEVEL_KEY));
+        if (jsonObject.has(LEVEL_KEY) && (!jsonObject.get(LEVEL_KEY).isJsonPrimitive() || !jsonObject.get(LEVEL_KEY).getAsJsonPrimitive().isNumber()))
+            throw new JsonParseException(String.format("The top level key (under enchantments) called '%s' is optional, but when present it should be an integer. Please refer to the README file for additional information.", LEVEL_KEY));
 
         // How an unknown name is handled is left to getEnchantment; its result is passed on to
         // ItemEnchantment without a check here.
         Enchantment enchantment = VersionResolver.getNms().getEnchantment(jsonObject.get(NAME_KEY).getAsString());
+        int level = jsonObject.has(LEVEL_KEY) ? jsonObject.get(LEVEL_KEY).getAsInt() : DEFAULT_LEVEL;
 
-        return new ItemEnchantment(enchantment, jsonObject.get(LEVEL_KEY).getAsInt());
+        return new ItemEnchantment(enchantment, level);
     }
 
     @Override
